Rounding set for a single corner does not combine with the radius set for the whole view. After setRadius, giving one corner its own positive radius makes the remaining corners square, and asking for a square corner with 0 does nothing. Each corner should use its own radius when it has one and the setRadius value otherwise, including the bottom-right corner, which has no setter. A corner radius of 0 should mean square, and a negative one should mean following setRadius. Calling setRadius still resets all corners, and half-height rounding still wins. Views that only set corners must look as they do now.

The fault is in how create picks the corner shape. When half-height rounding is off, it checks whether any of topLeftRadius, topRightRadius or bottomLeftRadius is above 0. If one is, it builds the radii array from those three fields alone, with a literal 0 for the bottom-right corner. Otherwise it uses the single radius. So the two settings exclude each other, although the setters look as if they could be combined.

The cause lies one step earlier, in what 0 means. The three fields start at 0 and setRadius resets them to 0, so 0 says that nobody has chosen a radius for this corner. But 0 is also what a caller passes for a square corner. Once the value is stored, create has no means of telling the two apart, and it reads 0 one way in the condition and the other way in the array.

Take setRadius(12) followed by setTopLeftRadius(4). Today radius is 12 and topLeftRadius is 4, the condition holds, and the array is 4, 4, 0, 0, 0, 0, 0, 0. The caller wanted to tighten one corner and lost the rounding on the other three. With the new lines the top-left pair stays 4, 4 and the other three pairs are each 12, 12.

The opposite case fails differently. After setRadius(12) and setTopRightRadius(0), none of the three fields is above 0, so create falls through to setCornerRadius with 12 and the top-right corner stays round. The call has no effect at all. Under the new rule the array becomes 12, 12, 0, 0, 12, 12, 12, 12, which is the one square corner that was asked for.

I want an unset corner to be a state of its own, so the fields start at a named negative constant, UNSET_RADIUS, and setRadius puts them back to it. Any negative value counts as unset. That fits what happens already when no corner is above 0: a negative corner fails the present condition and the single radius is used. It also gives callers a way to hand one corner back to the single radius without touching the others.

A simpler route would be for setRadius to write its value into every corner field, with each corner setter overwriting its own. I decide against it because it needs a fourth field for the bottom-right corner, and create would then have to compare all the fields to know when the plain setCornerRadius call is enough. It would also turn a negative corner into a literal radius. A boolean beside each field would work too, but that is three more fields to keep in step with the three that exist.

The bottom-right corner needs a decision, since it has no setter and is fixed at 0 in the array. If it stayed 0, setRadius(12) with a different top-left corner would still square off the bottom-right one, which is the same fault in another place. It therefore always takes the single radius. I do not add a setter for it, because that would be a new feature and not part of this fix.

Callers that only use corner setters should see no difference. InputComponent gives the two top corners the same dp2px(12) value; provided nothing sets a single radius on that delegate, radius is 0, so both unset bottom corners resolve to 0. If the conversion gives 36 pixels, the array is 36 for the two top pairs and 0 for the two bottom pairs, both now and afterwards. ConversationSubscribeView uses setRadius alone, which leaves every corner unset and still ends in setCornerRadius.

I keep that last branch deliberately instead of always passing an array. An equal array should look much the same, but the platform probably treats one uniform radius and eight separate ones differently when it clamps large values or builds an outline, and views that never set a corner have no reason to change path. The half-height branch stays first in the chain, so a corner value is still ignored while that mode is on.

The change can surprise a caller that leans on the old exclusion: one that calls setRadius and then sets only the top corners, expecting the bottom to go square, now gets a rounded bottom. Likewise, passing 0 to undo an earlier corner value now gives a square corner, not the single radius. Both follow directly from the wanted rule, but the other places that use these setters still have to be checked for either habit. Where a square bottom is wanted, leaving setRadius out is enough, and a negative value is the proper undo.

Several comments become false and have to move with the code. The header gives an order in which per-corner radii replace the single radius, the class description mentions only the two top corners, and the note in setTopLeftRadius says the bottom-right corner is always 0. I correct those and state on each corner setter what 0 and a negative value mean, since that meaning is now part of how they are used. The resolving of a corner goes into small private helpers, so that create keeps to choosing between the three shapes.

A test should pin down the radii that reach the drawable for a few call sequences: setRadius(12) with setTopLeftRadius(4), setRadius(12) with setTopRightRadius(0), and top corners only with no single radius. It should also cover a corner set to 4 and then to -1, which has to return to the single radius, and a corner followed by setRadius(8), which has to leave all four at 8. One case with setAll(true) and a corner value confirms that half the height still takes precedence.

@@ -2,9 +2,10 @@
  * Builds a view's background as a GradientDrawable from the fields it keeps, and each setter
  * except setTextColor rebuilds it through apply. The fill is the solid colour or, once gradient
  * colours are set, a left-to-right gradient. With a pressed colour, two drawables are wrapped in a
- * StateListDrawable. Corner shape is chosen in this order: half-height rounding, then per-corner
- * radii, then the single radius. A layout listener rebuilds the background when the height changes
- * while half-height rounding is on, because that radius depends on the measured height.
+ * StateListDrawable. Half-height rounding comes before every other corner setting. Without it,
+ * each corner uses the radius set for that corner or, when it has none, the single radius. A
+ * layout listener rebuilds the background when the height changes while half-height rounding is
+ * on, because that radius depends on the measured height.
  */
 package com.xm98.core.widget.radius;
 
@@ -17,10 +18,17 @@
 import android.widget.TextView;
 
 /**
- * Background of a radius view: a solid or gradient fill, stroke and corner radius (all corners,
- * the two top ones, or half the height), with an optional pressed colour; also the text colour.
+ * Background of a radius view: a solid or gradient fill, stroke and corner radius (one for all
+ * corners, which the top and bottom-left ones can override, or half the height), with an optional
+ * pressed colour; also the text colour.
  */
 public class RadiusDelegate {
+    /**
+     * Marks a corner without a radius of its own. Any negative value counts as unset; 0 does not,
+     * because it asks for a square corner.
+     */
+    private static final float UNSET_RADIUS = -1;
+
     private final View view;
     private int backgroundColor;
     private int backgroundPressedColor;
@@ -29,9 +37,10 @@
     private int strokeWidth;
     private int strokeColor;
     private float radius;
-    private float topLeftRadius;
-    private float topRightRadius;
-    private float bottomLeftRadius;
+    // A corner that is unset follows radius.
+    private float topLeftRadius = UNSET_RADIUS;
+    private float topRightRadius = UNSET_RADIUS;
+    private float bottomLeftRadius = UNSET_RADIUS;
     private boolean halfHeight;
 
     public RadiusDelegate(View view) {
@@ -120,8 +129,9 @@
      */
     public void setRadius(int radius, boolean dp) {
         this.radius = dp ? dp(radius) : radius;
-        // Setting one radius for all corners clears any per-corner radii set earlier.
-        topLeftRadius = topRightRadius = bottomLeftRadius = 0;
+        // Setting one radius for all corners clears any per-corner radii set earlier. Those set
+        // later override it for their corner only.
+        topLeftRadius = topRightRadius = bottomLeftRadius = UNSET_RADIUS;
         apply();
     }
 
@@ -136,18 +146,30 @@
         setRadius(radius);
     }
 
+    /**
+     * @param radius top-left radius in pixels; 0 for a square corner, negative to follow the
+     *               single radius
+     */
     public void setTopLeftRadius(int radius) {
-        // Per-corner radii are taken as pixels. There is no bottom-right setter; that corner is
-        // always 0 in the radii array.
+        // Per-corner radii are taken as pixels. There is no bottom-right setter; that corner
+        // always follows the single radius.
         topLeftRadius = radius;
         apply();
     }
 
+    /**
+     * @param radius top-right radius in pixels; 0 for a square corner, negative to follow the
+     *               single radius
+     */
     public void setTopRightRadius(int radius) {
         topRightRadius = radius;
         apply();
     }
 
+    /**
+     * @param radius bottom-left radius in pixels; 0 for a square corner, negative to follow the
+     *               single radius
+     */
     public void setBottomLeftRadius(int radius) {
         bottomLeftRadius = radius;
         apply();
@@ -195,17 +217,35 @@
         if (strokeWidth > 0) drawable.setStroke(strokeWidth, strokeColor);
         if (halfHeight) {
             drawable.setCornerRadius(view.getHeight() / 2f);
-        } else if (topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0) {
-            // Radii come as x,y pairs clockwise from top-left: top-left, top-right, bottom-right
-            // (0) and bottom-left.
-            drawable.setCornerRadii(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
-                    0, 0, bottomLeftRadius, bottomLeftRadius});
+        } else if (hasOwnCornerRadius()) {
+            drawable.setCornerRadii(cornerRadii());
         } else {
             drawable.setCornerRadius(radius);
         }
         return drawable;
     }
 
+    /**
+     * Whether at least one corner has a radius of its own, a square corner (0) included.
+     */
+    private boolean hasOwnCornerRadius() {
+        return topLeftRadius >= 0 || topRightRadius >= 0 || bottomLeftRadius >= 0;
+    }
+
+    private float[] cornerRadii() {
+        float topLeft = ownOrSingle(topLeftRadius);
+        float topRight = ownOrSingle(topRightRadius);
+        float bottomLeft = ownOrSingle(bottomLeftRadius);
+        // Radii come as x,y pairs clockwise from top-left: top-left, top-right, bottom-right
+        // (always the single radius) and bottom-left.
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                radius, radius, bottomLeft, bottomLeft};
+    }
+
+    private float ownOrSingle(float cornerRadius) {
+        return cornerRadius < 0 ? radius : cornerRadius;
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 view.getResources().getDisplayMetrics());
